LimitDialog can only be set up with a title, a message and the driver flag. The confirm button always shows the label from the layout. Callers also cannot stop the user from closing the dialog without confirming. For example, the home/work route screen finishes itself from the confirm callback, but backing out of the dialog skips that callback.

Callers need to set the button label and to mark a dialog as one that must be confirmed. Both options should survive fragment recreation, as the existing options do, and be easy to combine through a LimitDialog.Builder. Existing newInstance calls must behave exactly as they do today.

Today the dialog is configured only through `newInstance(title, message, isDriver)`. Those three values go into the arguments bundle under `TITLE_KEY`, `MSG_KEY` and `USER_TYPE_KEY`, and `onCreate` reads them back. `onCreateView` uses them in two ways. It picks one of two button styles from `isDriver`. It shows or hides the two text views depending on whether `StringUtils.isEmpty` reports the title or message as empty. Nothing touches the text of `btn_confirm`, so every dialog shows the same label from the layout.

Nothing touches cancellation either. The fragment keeps whatever cancel behaviour the base class gives it. `onClick` calls `callback.onConfirm()` and then `dismiss()`, but only when the confirm button is pressed. If the user presses back or taps outside, the dialog simply goes away and the callback never runs. That matters for at least one caller. The home/work route activity passes its own `finish` as the callback, clearly meaning "leave this screen once the limit is acknowledged". A user who backs out of the sheet stays on a screen they are not allowed to use. The limit dialogs after placing an order are similar: they are meant to be read and confirmed, not brushed aside.

I want two new options. One is an optional confirm label. The other is a flag that makes the dialog non-cancelable, so the confirm button is the only way out. Both have to go into the arguments bundle like the existing values. That is the whole reason `newInstance` uses arguments rather than fields: the values come back after the system recreates the fragment. A label kept in a field would quietly revert to the layout text after a rotation, which would be the same flaw the file already warns about for `callback`.

The obvious alternative is another `newInstance` overload with five positional parameters. The existing calls already pass `null` for the message everywhere. Adding a string and a boolean would give calls like `newInstance(msg, null, false, null, false)`, where nobody can tell which `false` is which. So I add a static nested `Builder` with one setter per option, each returning the builder. `build()` creates the fragment, writes all five values into a fresh `Bundle`, calls `setArguments`, and passes along a callback if one was given. `newInstance` keeps its signature and becomes a thin wrapper over the builder with title, message and driver flag set. There is then only one place where the bundle is written, and the two paths cannot drift apart.

The builder's callback goes through `setCallback`, so it lands in the same `callback` field as before. I am not trying to persist it. It is an object reference, often a method reference to an activity, and it does not belong in a bundle. The comment on the field says it is lost on recreation unless `setCallback` is called again. That stays true, but I extend the comment to say it also covers a callback handed to the builder, so nobody assumes the builder keeps it.

The new keys follow the existing naming, `CONFIRM_TEXT_KEY` as "EXTRA_CONFIRM_TEXT" and `CANCELABLE_KEY` as "EXTRA_CANCELABLE", and they are public like the others. The fields follow the file's style as well: a public `confirmText` string and a public `cancelable` boolean. The boolean starts at `true`, so a fragment created without arguments still counts as cancelable.

In `onCreate` I read the label with `getString(CONFIRM_TEXT_KEY)`. I read the flag with `getBoolean(CANCELABLE_KEY, true)`, not the one-argument form. A bundle written before these keys existed therefore counts as cancelable instead of falling to the `false` default of `getBoolean`. Otherwise every restored old dialog would suddenly lock the user in.

How to apply the flag needs care. The simple move is to call `setCancelable(cancelable)` every time. But the base class may already choose its own cancel behaviour, and forcing `setCancelable(true)` on every dialog could override that. So I call `setCancelable(false)` only when the flag is false, and leave the cancelable case exactly as it is now. `onCreate` runs before the dialog is built, which is where the fragment's cancelable state is normally applied to the dialog. With a bottom sheet, probably both back and outside taps are then ignored, and dragging the sheet away is probably blocked too. That last part is worth a manual check on a device.

For the label, `onCreateView` gets a short block after the style branch. If `StringUtils.isEmpty(confirmText)` is false, `btn_confirm.setText(confirmText)` is called. Otherwise the text is left alone, so the layout label stays. I use the same emptiness check as for the title and message, so an empty string behaves like `null` and does not blank the button. The block comes after the style branch but does not touch colour or background, so driver and non-driver styling is unchanged.

Take an example. A call like `newInstance("Route limit reached", null, false)` today yields a visible title, a hidden message, the dark-text default button with the layout label, and the base class's cancel behaviour. After the change, the same call goes through the builder. The bundle holds the same three values plus a `null` label and `true` for cancelable. `onCreate` reads those back, does not call `setCancelable`, and `onCreateView` skips the label block. The result on screen is identical, and that holds for every existing caller, driver and passenger alike.

Now take `new LimitDialog.Builder().setTitle("Route limit reached").setConfirmText("Got it").setCancelable(false).setCallback(this::finish).build()`. This gives the same title and non-driver styling, with "Got it" on the button. Back presses and outside taps do nothing. The only exit is the confirm button, which runs `finish` and then dismisses. After a rotation the title, label and non-cancelable state come back from the arguments. The callback has to be set again, as the field comment says.

A few edge cases. Passing `null` to `setConfirmText` is fine and means "use the layout label". Calling `setArguments` on an existing dialog with a bundle that lacks the new keys still works through the default in `getBoolean`. Code that dismisses the dialog directly, as the order helper does with `dismissAllowingStateLoss`, is not blocked: `setCancelable(false)` only affects user-initiated cancellation, not programmatic dismissal. No import is needed, since `Bundle` is already imported.

A test should cover four things. First, `newInstance` writes the same three values as before plus a `true` cancelable flag and no label. Second, a fragment restored from a bundle without `CANCELABLE_KEY` reports `isCancelable()` unchanged. Third, a builder-made dialog with `setCancelable(false)` reports `isCancelable()` false after `onCreate`. Fourth, the button shows the custom label when one is set and the layout label when it is empty or `null`.

@@ -34,10 +34,13 @@
     public static final String TITLE_KEY = "EXTRA_TITLE";
     public static final String MSG_KEY = "EXTRA_MSG";
     public static final String USER_TYPE_KEY = "EXTRA_USER_TYPE"; // 司机的
+    public static final String CONFIRM_TEXT_KEY = "EXTRA_CONFIRM_TEXT";
+    public static final String CANCELABLE_KEY = "EXTRA_CANCELABLE";
 
     /**
      * Held only in this field and not in the arguments, so it is null after the system recreates
-     * the fragment unless setCallback is called again.
+     * the fragment unless setCallback is called again. This also applies to a callback handed to
+     * the Builder, which only forwards it to setCallback.
      */
     public ConfirmCallback callback; // 点击返回 确定-回调
 
@@ -55,6 +58,12 @@
 
     public boolean isDriver;
 
+    // Optional label for the confirm button; when empty the label from the layout is kept.
+    public String confirmText;
+
+    // When false, back presses and outside touches do not close the dialog, only confirm does.
+    public boolean cancelable = true;
+
     private Unbinder unbinder;
 
     /**
@@ -62,13 +71,11 @@
      * fields set directly.
      */
     public static LimitDialog newInstance(String title, String message, boolean isDriver) {
-        LimitDialog notAcceptCriminalDialog = new LimitDialog();
-        Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(MSG_KEY, message);
-        args.putBoolean(USER_TYPE_KEY, isDriver);
-        notAcceptCriminalDialog.setArguments(args);
-        return notAcceptCriminalDialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setDriver(isDriver)
+                .build();
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -95,11 +102,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, title and message stay null and isDriver stays false, so both texts
-        // are hidden and the button gets the non-driver style.
+        // are hidden and the button gets the non-driver style. The layout label is kept and the
+        // dialog stays cancelable.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
             message = getArguments().getString(MSG_KEY);
             isDriver = getArguments().getBoolean(USER_TYPE_KEY);
+            confirmText = getArguments().getString(CONFIRM_TEXT_KEY);
+            // Bundles written without this key count as cancelable.
+            cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
+        }
+        // Only a dialog that must be confirmed changes the cancel behaviour; otherwise whatever
+        // the base class sets up is left alone.
+        if (!cancelable) {
+            setCancelable(false);
         }
     }
 
@@ -120,6 +136,11 @@
             btn_confirm.setBackgroundResource(R.drawable.public_button_background);
         }
 
+        // A custom label replaces the layout text; an empty one keeps the label from the layout.
+        if (!StringUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
+
         // A title or message that StringUtils reports as empty hides its view, so the dialog can
         // show only the button.
         if (StringUtils.isEmpty(title)) {
@@ -156,4 +177,61 @@
     public interface  ConfirmCallback{
         void onConfirm();
     }
+
+    /**
+     * Collects the dialog settings and writes them into the fragment arguments, so every option
+     * survives fragment recreation the same way the newInstance values do. The callback is only
+     * forwarded to setCallback and is not kept across recreation.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private boolean isDriver;
+        private String confirmText;
+        private boolean cancelable = true;
+        private ConfirmCallback callback;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setDriver(boolean isDriver) {
+            this.isDriver = isDriver;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(ConfirmCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public LimitDialog build() {
+            LimitDialog dialog = new LimitDialog();
+            Bundle args = new Bundle();
+            args.putString(TITLE_KEY, title);
+            args.putString(MSG_KEY, message);
+            args.putBoolean(USER_TYPE_KEY, isDriver);
+            args.putString(CONFIRM_TEXT_KEY, confirmText);
+            args.putBoolean(CANCELABLE_KEY, cancelable);
+            dialog.setArguments(args);
+            dialog.setCallback(callback);
+            return dialog;
+        }
+    }
 }
